A script that registers a connect listener after the connection is already up hears nothing from the registration itself, so it has to query the state separately to draw its first status. Offer script a registerConnectListenerWithState method that reports the current state code to the callback straight away and later changes as usual. It must unregister through unregisterConnectListener, and registerConnectListener must behave as it does today.

Today registerConnectListener wraps the callback in a ConnectListener whose methods forward a code when an event arrives, for example onConnecting sends CONNECTING. Nothing in the wrapper speaks for the state that already holds at registration. A page opened while the connection is long established therefore has to pair the registration with its own getConnectState call and feed that result into the same handler. The codes are shared by both routes, so the handler is already suitable; only the first report is missing.

I want this as a separate script method and not as a change to registerConnectListener. Existing scripts may treat every call of their callback as a transition, and an unexpected first call could make them show a message or start work twice. An extra boolean parameter is the other obvious route, but how the script bridge treats an argument that old scripts leave out would have to be checked. A new name avoids that question. The new method delegates to registerConnectListener, so the wrapper is stored under callback.Dx() in the same map and unregisterConnectListener needs no change.

Order matters. I register first and send the state second. If the state went out first, a change landing between the two steps would be lost, and a callback that unregisters itself as soon as it sees the code it wants would run before its listener was stored, leaving that listener registered afterwards. With registration first, such a callback finds its entry. The cost is that a change arriving in the middle may be reported twice, or the first report may come just behind a newer event if events are dispatched on another thread. Which thread the dispatcher uses still has to be checked; I accept a repeated code and say so in the comment.

Take a script that registers while connected. With registerConnectListener the callback gets nothing from the registration, and a later close event gives it -2. With the new method it gets 1 at once and then -2 on that close. If the connection has never been opened, getConnectState probably reports -2, so the new method sends -2 immediately and 0 follows when connecting begins. A null callback returns early, as in the neighbouring methods, because callback.F would otherwise fail on it.

One callback should go through only one of the two register methods, since both store under the same key and the second call would replace the first entry; I document that. A test should pin that the new method sends exactly one code at registration for each of the four states, that later events still arrive, that a callback unregistering itself during the first report leaves no listener behind, and that registerConnectListener still sends nothing of its own at registration.

@@ -80,7 +80,8 @@
         }
 
         // Each listener event sends the same code getConnectState would report, so script can
-        // handle both with one set of values.
+        // handle both with one set of values. Nothing is sent here for the state that already
+        // holds; registerConnectListenerWithState is the variant that does so.
         ConnectListener connectListener = new ConnectListener() {
             @Override
             public void onConnecting() {
@@ -108,6 +109,26 @@
         // A second callback with the same callback.Dx() key replaces the stored entry, and the
         // earlier listener is not removed from the dispatcher here.
         connectListenerMap.put(callback.Dx(), connectListener);
+    }
+
+    /**
+     * Registers like registerConnectListener and also sends the callback the state that holds at
+     * the time of the call: 1 connected, 0 connecting, -1 failed, -2 closed. Later changes arrive
+     * as usual, and unregisterConnectListener removes the callback.
+     * Use only one of the two register methods for a given callback: both store the listener
+     * under the same key, so the second call would replace the entry of the first.
+     */
+    @JsMethod("registerConnectListenerWithState")
+    public void registerConnectListenerWithState(final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Registering comes first, so that no change is lost before the state is read and a
+        // callback that unregisters itself on this first report finds its listener. A change
+        // arriving in between may be reported twice.
+        registerConnectListener(callback);
+        callback.F(getConnectState());
     }
 
     @JsMethod("unregisterConnectListener")
